The loops in our screen-driving test helper are harder to read than what they do. The wait for a settled screen packs its deadline, its two exit conditions and its pause into one for header, with bare numbers for each. The text reader and the view finder both step through child views by index, casting to the group again at every use. Please make these loops say plainly what they wait for and what they visit. The timing, the order of the texts, the view that is found and every existing call must stay as they are.

The file has three loops that matter, and all of them hide a simple idea behind mechanics. The one in settle polls the screen until its texts stop changing. The ones in collect and find visit the children of a view. None of them is wrong, so this is purely about expressing the same work in a clearer idiom. That also sets the limit: whatever the store tests get from these helpers now, they must get afterwards.

The settle loop is the worst of the three. Its for header declares end as the current time plus 15000, tests the clock and the stable count together, and uses Thread.sleep(20) as its update expression. A for header leads a reader to expect a counter, and here the variable in it never moves while the real progress happens in stable, inside the body. The number 15 also appears twice with two meanings, once as thousands of milliseconds and once as a count of unchanged reads, which is easy to confuse when someone wants to tune one of them.

A while loop fits this better. The deadline is computed once before it, the condition holds just the two reasons to go on, and the sleep becomes the last statement of the body. The body has no continue, so a sleep at its end runs exactly when the update expression runs now: after every round, the last one included. I give the three numbers names, SETTLE_LIMIT_MILLIS, POLL_MILLIS and STABLE_READS, each with a line saying what it measures. They stay private, because no caller has a reason to choose them.

Take a screen whose texts never change. On the first read last is null, so stable stays 0; each later read adds one, and the sixteenth brings it to 15. The loop then sleeps once more and ends, after sixteen pauses of 20 ms. With the while loop the count goes through the same values and ends on the same read. If the texts differ on every read, stable keeps falling back to 0 and only the 15000 ms deadline stops the loop, in both forms. I keep System.currentTimeMillis as the clock, since swapping the time source would be a separate decision with its own risks under Robolectric.

The two tree walks share one pattern: test for ViewGroup, count through getChildCount, fetch with getChildAt, and cast view to ViewGroup both in the condition and in the call. In find this puts the actual search, a recursive call and an early return, three levels deep. The purpose, do this for each child, has to be picked out of the casts, and the same scaffolding has to be read twice.

I put that scaffolding in one small private method, children, which returns the direct children of a view in layout order and an empty list for a view that is not a group. Both walks then become a plain for-each over it. The group test disappears from them because an empty list simply gives no iterations. I considered merely pulling the cast into a local variable in each method, but that keeps the duplicated index loops. A general walker returning every view below a root would go too far the other way, as collect and find treat the nodes they reach differently.

For a group holding a text A, then an inner group with a text B, then a text C, collect today visits the children at index 0, 1 and 2 and adds A, B, C. The for-each gets the same three children in the same order and descends into the inner group at the same moment, so the list is again A, B, C. If find is asked for a type that only the inner group contains, it gets null from the first child, the match from the second, and returns without searching the third, before and after.

The one real difference is that children copies the references into a list before the walk starts, so find asks for all direct children even when the first one matches. Neither walk changes the tree while it runs, so a copy and a live index see the same views. The cost is a short list per view on each read, which is small beside a 20 ms pause.

The signatures of settle, texts and find do not move, so callers compile untouched. StoreStartTest already pins what matters: it reads the first text of a view with get(0), expects null when no IssueCellView is present, and clicks the cell that find returns. Those checks cover order, absence and the first match, so I see no need for a test of children itself. The comment on settle still promises at most 15 s and stays true.

@@ -19,18 +19,29 @@
 /** Test-side driving of the screens as a user goes: start, follow the started activity, wait, read the texts. */
 final class StoreScreens {
 
+    /** The longest that settle waits, in milliseconds. */
+    private static final long SETTLE_LIMIT_MILLIS = 15000;
+
+    /** The pause after each read of the screen, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many reads in a row must equal the one before until the screen counts as settled. */
+    private static final int STABLE_READS = 15;
+
     private StoreScreens() {
     }
 
     /** Runs the main looper until the screen's texts stay the same a while (background HTTP included), at most 15 s. */
     static void settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         List<String> last = null;
         int stable = 0;
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && stable < 15; Thread.sleep(20)) {
+        while (System.currentTimeMillis() < end && stable < STABLE_READS) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = texts(activity.getWindow().getDecorView());
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -43,6 +54,18 @@
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /** The direct children of the view, in layout order; empty for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -59,10 +82,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -71,12 +92,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            V found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
